Deleting a saved name from the login drop-down removes its stored password and its row, but the form is left as it was. If that name is the one currently in the name field, it stays filled in, along with its password and the ticked remember box. After the last name is deleted, an empty drop-down stays open. Deleting the current account should clear the form, and deleting the last entry should close the drop-down.

Today the what-2 branch of handleMessage reads the name at delIndex and passes it to delUserInfo, which removes that key from the userInfo preferences. It then removes the row from datas and notifies the adapter. Nothing looks at the login form. If a user picks "alice" (setPasswordValue fills her password and ticks rememberPasswordBox) and then deletes "alice" from the list, the name field still says "alice", the password field still shows her password, and the remember box stays ticked. That undoes the point of deleting her. Likewise, with one name left, deleting it leaves datas empty, but the popup stays open with no rows in it.

I want a small private helper next to delUserInfo that compares the deleted name with the current text of usernameText. Only on a match does it blank the name and password fields and untick the box. Deleting some other name, for example "bob" while "alice" is typed, leaves the form untouched. I prefer this to always clearing the form on any delete, which would throw away input unrelated to the removed account. I also prefer it to folding the logic into delUserInfo, which is public and purely about the stored preference, so its behaviour stays as it is for any other caller. In the handler I read the name once into a local before anything is removed, so both the preference removal and the form check use the same value. The existing comment about ordering then needs rewording.

After notifyDataSetChanged I check datas.isEmpty() and call dismiss() if so. This mirrors how the selection branch already closes the popup. With two names, deleting one keeps it open showing the other. With one name, deleting it closes the popup.

Edge cases: the comparison is exact and case-sensitive against getText().toString(), the same string setText put there on selection. Entries in datas are assumed non-null, as the existing code already uses them as preference keys. A test should pin three things. Deleting the typed name clears both fields and unticks the box. Deleting a different name changes nothing on the form. Deleting the only entry dismisses the popup.

@@ -119,6 +119,18 @@
    }
    
    /**
+    * Clears the name field, the password field and the remember box when the given name is the
+    * one currently in the name field, so a deleted account does not stay filled in.
+    */
+   private void clearIfCurrentUser(String name){
+	   if(name.equals(this.usernameText.getText().toString())){
+		   this.usernameText.setText("");
+		   this.passwordText.setText("");
+		   this.rememberPasswordBox.setChecked(false);
+	   }
+   }
+   
+   /**
     * Message what 1 carries selIndex and what 2 carries delIndex in its bundle. Both are positions
     * in datas as it stands now. Returning false lets the Handler go on to its own handling as
     * well.
@@ -136,13 +148,18 @@
 				break;
 		   case 2:
 			   int delIndex = bundle.getInt("delIndex");
+			   // The name is read before its entry is removed from the list, and is the key of the
+			   // preference entry that goes with it.
+			   String delName = this.datas.get(delIndex);
 			   
-			   // The preference entry is removed first, because its key is the name read from the
-			   // list at delIndex, and that entry is removed from the list next.
-			   this.delUserInfo(this.datas.get(delIndex));
+			   this.delUserInfo(delName);
+			   this.clearIfCurrentUser(delName);
 			   
 			   this.datas.remove(delIndex);
 			   this.optionsAdapter.notifyDataSetChanged();
+			   if(this.datas.isEmpty()){
+				   this.dismiss();
+			   }
 			   break;
 			default:
 	   }
